The list of compressed files can only delete one file at a time: every deletion opens its own confirmation dialog and makes its own call to remove the file. Clearing out several files is therefore tedious, even though the deletion helper already accepts several ids. Rows should be selectable with a long press, and further taps should add rows to or drop them from the selection. Selected rows should be visibly marked. The delete button should then remove all selected files after a single confirmation. Nothing should crash if a file has already left the list when yes is pressed.

Today every row binds three buttons. Set-as opens the tone dialog, share hands the path to Utils.shareVideo, and delete calls delete(music). That method builds a dialog_permission_alert dialog, fills in the delete title and the delete_alert message, and on yes calls Utils.deleteAudioFiles(ctx, new long[]{music.Id}). It then looks the item up with indexOf, removes it from musicList, notifies the removal, and shows MyAlbumFragment's empty view once the list runs dry. The row itself has no click or long-click behaviour at all.

The gap is plain from the call shape. deleteAudioFiles takes a long array, but the adapter always wraps a single id in it. A user who wants to drop three files taps delete, confirms, and repeats that twice more. Three dialogs produce three separate deletion calls. For a screen whose purpose is to manage a growing pile of compressed outputs, that is the awkward part.

There is also a weakness in the single delete that a batch path makes worse. The yes handler does musicList.remove(musicList.indexOf(music)) with no check. If the item is no longer in the list, indexOf returns -1 and remove(-1) throws. That can probably happen when two confirmation dialogs end up stacked for the same row and both are confirmed. With several rows deleted in one go, and stale selections possible, the lookup has to tolerate a missing item rather than crash.

What I want is a selection mode that lives entirely in the adapter. A long press on a row toggles that row's selection. While anything is selected, a plain tap on a row toggles it too. When the selection empties, the list is back to normal and taps do nothing again. The delete button keeps its meaning in that mode: it deletes the selection. If the row whose button was pressed is not selected, it joins the batch, because the user pointed at it explicitly. Set-as and share stay per row, since neither makes sense for several files at once.

I keep the selection as a list of MusicData objects, not positions. Positions shift with every removal, and the existing code already avoids bind-time positions for exactly that reason. I use an ArrayList rather than a HashSet so that membership goes through equals, as musicList.indexOf already does. That way I do not depend on how MusicData defines hashCode. Toggling removes the item if present and adds it otherwise. It then calls notifyItemChanged on the item's current index, so the row rebinds and shows its new state.

For the visual mark, the row layout probably has its own background, and I do not know whether it carries an activated-state selector. Calling setActivated alone might therefore show nothing. Calling setBackgroundColor is not safe either: when the current background is a ColorDrawable, it mutates that drawable in place. So the view holder remembers the background the layout gave its root when it is created. Binding a selected row sets a fresh ColorDrawable of a translucent tint, and binding an unselected row restores the remembered drawable. Because this happens on every bind, a recycled holder never carries a stale tint into another item.

The itemView click listener always runs, but outside selection mode it returns without acting, since the row had no tap action before. One side effect is that the root becomes clickable. That is acceptable, because taps on the three buttons are still consumed by the buttons themselves. The long-click listener returns true so the press does not also register as a click.

The confirmation flow is rewritten to take a list of items instead of one. The single-row path passes a list holding just that row, so its dialog looks exactly as it does now: same title, same message, same yes text. When more than one file is involved, the title gets the count appended in parentheses after the delete string. The message then reads against a visible number, and I can do this without adding new string resources. Cancel still just dismisses.

On yes, I first filter the batch to items that are still in musicList. I build the id array from only those, so Utils never receives ids for files an earlier dialog already deleted. If nothing is left, I skip the deletion call. I then remove each surviving item by looking up its index at that moment, notify each removal, and drop the deleted items from the selection. The empty-view check stays as it is.

Take musicList holding A, B and C as an example. Under the present lines, deleting A and C takes two dialogs and two calls, with ids {A.Id} and then {C.Id}. Under the new lines, the user long-presses A, taps C and presses delete on C. One dialog appears with the count 2 in its title. One call gets {A.Id, C.Id}. A is found at index 0 and removed, and C, now at index 1, is removed next. The selection ends up empty and B is left unselected with its normal background.

Second example: only B is selected and the user presses delete on A. The batch is A and B with the count 2 in the title. If the user cancels, the selection still holds only B, because A was added to a copy and not to the selection itself. If a stale dialog later confirms an item that is already gone, it is filtered out, and no remove(-1) happens.

I also add a public method that clears the selection and rebinds the affected rows. It returns whether anything was cleared, so the fragment can later use it to leave selection mode on back press. Nothing calls it yet, and the existing constructor call from MyAlbumFragment, passing the activity and the list, keeps working unchanged.

The header comment and class comment describe delete as single-row only, so both need to mention the selection and batch confirmation. The comment on the position lookup also has to mention that this batch's own removals may shift the rows.

A test should pin down several things. A long press followed by a tap selects two rows. Deleting then calls deleteAudioFiles once with both ids, in selection order. Both rows leave the list, and each removal is notified. An item already absent from the list at confirmation time is skipped without an exception. Cancelling leaves the selection unchanged. The single-row dialog's title has no count in it.

@@ -1,15 +1,18 @@
 /*
  * Binds each MusicData of the caller's list to an item_my_music row showing title, duration, size
  * on disk and extension, with buttons to set it as a tone, share it or delete it. Set-as opens a
- * dialog whose three buttons map to the three RingtoneManager tone types. Delete asks for
- * confirmation and then deletes through Utils. It also removes the item from the same list this
- * adapter counts and notifies the removal. When the last row goes, it shows MyAlbumFragment's
- * static empty view.
+ * dialog whose three buttons map to the three RingtoneManager tone types. A long press starts a
+ * selection that further taps extend or shrink; delete then removes every selected row after one
+ * confirmation. Delete asks for confirmation and then deletes through Utils. It also removes the
+ * items from the same list this adapter counts and notifies each removal. When the last row goes,
+ * it shows MyAlbumFragment's static empty view.
  */
 package com.dorletec.audiocompressor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Rows of MyAlbumFragment's list of compressed files. Each row can be set as a tone, shared or,
- * after a confirmation, deleted.
+ * after a confirmation, deleted. Rows picked by long press are deleted together.
  */
 public class AdapterAudioList extends RecyclerView.Adapter<AdapterAudioList.MyViewHolder> {
 
@@ -34,6 +37,13 @@
      * removal must be followed by a matching notify call.
      */
     ArrayList<MusicData> musicList;
+    /**
+     * Rows picked by long press for deleting several files at once; empty when the list is not in
+     * selection mode. Kept as items rather than positions so that removals do not shift it.
+     */
+    private final ArrayList<MusicData> selectedList = new ArrayList<>();
+    /** Tint laid over a selected row in place of its own background. */
+    private static final int SELECTED_COLOR = 0x3300A0E0;
 
     public AdapterAudioList(Activity ctx, ArrayList<MusicData> musicList) {
         this.ctx = ctx;
@@ -81,9 +91,31 @@
         holder.action_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(music);
-            }
-        });
+                // With a selection, the button deletes every selected row, plus this one even if
+                // it was not picked. The selection itself changes only once yes is pressed.
+                ArrayList<MusicData> toDelete = new ArrayList<>(selectedList);
+                if (!toDelete.contains(music))
+                    toDelete.add(music);
+                delete(toDelete);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(music);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap only changes the selection once one exists; otherwise the row has
+                // no action of its own.
+                if (!selectedList.isEmpty())
+                    toggleSelection(music);
+            }
+        });
+        showSelection(holder, selectedList.contains(music));
     }
 
     private void setAs(final MusicData music) {
@@ -107,10 +139,48 @@
         dialog.show();
     }
 
-    private void delete(final MusicData music) {
+    private void toggleSelection(MusicData music) {
+        if (!selectedList.remove(music))
+            selectedList.add(music);
+        int position = musicList.indexOf(music);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves selection mode, for example when the user presses back.
+     *
+     * @return true if any row was selected
+     */
+    public boolean clearSelection() {
+        if (selectedList.isEmpty())
+            return false;
+        ArrayList<MusicData> cleared = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (MusicData music : cleared) {
+            int position = musicList.indexOf(music);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        // A fresh drawable each time, so the layout's own background is never mutated and can be
+        // put back as it was.
+        if (selected)
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
+    }
+
+    private void delete(final ArrayList<MusicData> toDelete) {
         final Dialog dialog = new Dialog(ctx, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_permission_alert);
-        ((TextView) dialog.findViewById(R.id.processname)).setText(ctx.getResources().getString(R.string.delete));
+        String title = ctx.getResources().getString(R.string.delete);
+        if (toDelete.size() > 1)
+            title = title + " (" + toDelete.size() + ")";
+        ((TextView) dialog.findViewById(R.id.processname)).setText(title);
         ((TextView) dialog.findViewById(R.id.message_text)).setText(ctx.getResources().getString(R.string.delete_alert));
         TextView ok_text = dialog.findViewById(R.id.ok_text);
         ok_text.setText(ctx.getResources().getString(R.string.yes));
@@ -124,12 +194,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Utils.deleteAudioFiles(ctx, new long[]{music.Id});
-                // The position is looked up when yes is pressed, not taken from bind time, because
-                // earlier deletions may have shifted the rows.
-                int position = musicList.indexOf(music);
-                musicList.remove(position);
-                notifyItemRemoved(position);
+                // Items an earlier dialog already deleted are no longer in the list; they are
+                // skipped so their ids are not deleted twice.
+                ArrayList<MusicData> present = new ArrayList<>();
+                for (MusicData music : toDelete) {
+                    if (musicList.indexOf(music) >= 0)
+                        present.add(music);
+                }
+                if (!present.isEmpty()) {
+                    long[] ids = new long[present.size()];
+                    for (int i = 0; i < ids.length; i++)
+                        ids[i] = present.get(i).Id;
+                    Utils.deleteAudioFiles(ctx, ids);
+                }
+                for (MusicData music : present) {
+                    // The position is looked up when yes is pressed, not taken from bind time,
+                    // because earlier deletions, including this batch's, may have shifted the rows.
+                    int position = musicList.indexOf(music);
+                    if (position < 0)
+                        continue;
+                    musicList.remove(position);
+                    notifyItemRemoved(position);
+                }
+                selectedList.removeAll(toDelete);
                 if (musicList.isEmpty()) {
                     // The empty view is a static field of the fragment, so this reaches it without
                     // a reference to the fragment.
@@ -151,6 +238,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView file_name, duration, video_size, formate_text;
         View set_as, action_share, action_delete;
+        /** The layout's own background, put back when the row is no longer selected. */
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -161,6 +250,7 @@
             set_as = view.findViewById(R.id.set_as);
             action_share = view.findViewById(R.id.action_share);
             action_delete = view.findViewById(R.id.action_delete);
+            defaultBackground = view.getBackground();
         }
     }
 }
